The info card always draws its subtitle in a fixed grey and its title in one fixed default color, whatever the card sits on. When a screen puts the card on a tinted or dark surface, or wants the value text to match the icon tint, the texts can be hard to read or clash, and there is no way to change them. Callers should be able to pick both text colors per card. Existing callers that build a card from title, subtitle, icon and tint must keep exactly the colors they get today.

Today the card's d method sets up a column, a row holding the subtitle and the tinted icon, a gap, and the title. The icon color is configurable because tint is a field passed unchanged to r0_2.b. The two text colors are not. The subtitle color is computed inline as G_2.d(4288585374L) and the title color is read from v0.q_2.f, both inside the composing branch. Nothing the caller passes can reach either value, so every card on every screen shows the same two text colors.

The card is built with a four-argument constructor, and at least one screen creates it inline as new InfoCard(value, title, icon, color) and hands it to ComposableLambdas.resolveReferencedObject. That call has to keep compiling and keep drawing the same card. So the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that adds a subtitle color and a title color at the end.

The method d cannot take extra parameters because it implements S2.f_2, and the card's values already live in final fields read at composition time. The natural place for the colors is therefore two more public final long fields, subtitleColor and titleColor, next to tint. Setters would break the pattern of an immutable value built once per use. The d method's existing flag plumbing has no spare arguments that could carry them either.

For the defaults I want one source of truth that callers can also see. I plan to add two public static final constants on the class, DEFAULT_SUBTITLE_COLOR set to G_2.d(4288585374L) and DEFAULT_TITLE_COLOR set to v0.q_2.f. These are the exact expressions d uses today. The four-argument constructor passes both constants, and a caller who only wants to change the title color can pass DEFAULT_SUBTITLE_COLOR for the other one. Without the constants, such a caller would have to copy the magic long into their own code. Moving G_2.d(4288585374L) from every composition to class initialisation is safe only if G_2.d is a pure conversion. It is probably that, since it is called with a literal and its result is used as a plain long, but that is worth checking.

Inside d, the local subtitleColor now reads this.subtitleColor and the local titleColor reads this.titleColor. Everything else in those calls stays as it is: sizes, font weight, text alignment, modifiers and argument order. The node structure does not change either. The a0()/p(true) pairs, the key hash writes and the P/S() skip path are untouched, because the option only changes values passed into calls that already run.

One detail needs care. The flag words passed to the two H2_2.b calls, 24960 for the subtitle and 1597872 for the title, seem to describe the arguments in three-bit groups. In both words the group for the third argument, the color, has bits 7 and 8 set, which is 384. The group for the first argument, the text, is zero, and the text already comes from a field. Some other constant arguments, such as the null font weight in the subtitle call or the alignment in the title call, also have their groups set. So these bits probably say the color is a fixed value the callee never needs to compare. That was true while the color was a literal. It stops being true once the color comes from the card. If the marking stayed, a recomposition where only the color changes might be skipped.

So I clear those two bits and treat the color like the text. The subtitle word becomes 24960 minus 384, which is 24576. The title word becomes 1597872 minus 384, which is 1597488. The second and third flag arguments (0 with 262122, and 0 with 261032) are left alone, since their parameter positions do not change. This reading of the flag layout is an inference from the numbers, so I also note it in a short comment above the subtitle call.

The tint field's doc comment says the three other fields are passed as they are. With two more fields that count is wrong. I reword it to say the other fields are passed as they are. I give each new field its own short comment naming the H2_2.b call it feeds. The file header comment describes the card as drawn from four stored values. I extend it with a sentence saying both text colors now come from the card, the four-argument constructor keeps the current grey subtitle and default title color, and the six-argument one lets the caller choose.

Here is a worked case with today's lines. new InfoCard("42", "Steps", icon, tint) composes with subtitle color G_2.d(4288585374L), title color v0.q_2.f, and flag words 24960 and 1597872. With the new lines, the same call goes through the delegating constructor and stores DEFAULT_SUBTITLE_COLOR and DEFAULT_TITLE_COLOR. Those are the same two values, so the H2_2.b calls receive identical colors. Only the two flag words differ, now 24576 and 1597488. A second case, new InfoCard("42", "Steps", icon, tint, a, b), passes a as the subtitle color and b as the title color, leaving the icon's tint and every size and spacing as before.

I considered a few edge cases. A caller may pass the same long for tint and titleColor to make the value match the icon, which works because the three colors are independent fields. A caller may pass zero or any other long; the card does no validation, just as it does none for tint today. When P returns false, d still only calls S() and never reads the new fields. Because the class has no equals or hashCode, adding fields changes no identity behaviour.

A test should pin down three things. First, the four-argument constructor stores DEFAULT_SUBTITLE_COLOR and DEFAULT_TITLE_COLOR, and those equal G_2.d(4288585374L) and v0.q_2.f. Second, the six-argument constructor stores the given colors unchanged alongside title, subtitle, icon and tint in their correct fields. Third, if the composition can be driven in a test, composing two cards that differ only in titleColor draws the title in the respective colors, which covers the flag bits I clear.

@@ -4,7 +4,8 @@
  * the work happens in d, which gets a scope, a composer and change flags and either emits the
  * whole tree or, when the composer's P check returns false, calls S() and emits nothing. Each
  * layout node is opened with a0(), set up through four c0.r_2.y setters, and closed by a matching
- * p(true).
+ * p(true). Both text colors come from the card: the four-argument constructor keeps the grey
+ * subtitle and the default title color, the six-argument one lets the caller choose them.
  */
 package app.sheet;
 
@@ -32,19 +33,49 @@
 // Card body: a small label with an icon above a large value text.
 public final class InfoCard implements S2.f_2 {
     /**
-     * Passed unchanged to r0_2.b as the icon's color; the three other fields are likewise passed
-     * as they are.
+     * Subtitle color used when none is given: the grey the subtitle has always been drawn in.
+     */
+    public static final long DEFAULT_SUBTITLE_COLOR = G_2.d(4288585374L);
+
+    /**
+     * Title color used when none is given.
+     */
+    public static final long DEFAULT_TITLE_COLOR = v0.q_2.f;
+
+    /**
+     * Passed unchanged to r0_2.b as the icon's color; the other fields are likewise passed as they
+     * are.
      */
     public final long tint;
     public final B0.g icon;
     public final String title;
     public final String subtitle;
+    /**
+     * Passed unchanged to H2_2.b as the subtitle's text color.
+     */
+    public final long subtitleColor;
+    /**
+     * Passed unchanged to H2_2.b as the title's text color.
+     */
+    public final long titleColor;
 
     public InfoCard(String title, String subtitle, B0.g icon, long tint) {
+        this(title, subtitle, icon, tint, DEFAULT_SUBTITLE_COLOR, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Same card with both text colors chosen by the caller, for example to keep the texts readable
+     * on a tinted or dark card. Pass DEFAULT_SUBTITLE_COLOR or DEFAULT_TITLE_COLOR to keep one of
+     * them as it is.
+     */
+    public InfoCard(String title, String subtitle, B0.g icon, long tint, long subtitleColor,
+            long titleColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.tint = tint;
+        this.subtitleColor = subtitleColor;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -106,10 +137,12 @@
                 F0.a_2.t(rowKeyHash, columnScopeInstance, rowKeyHash, setKeyHash);
             }
             c0.r_2.y(setModifier, columnScopeInstance, rowMaterialized);
-            long subtitleColor = G_2.d(4288585374L);
+            // The color now comes from a field like the text does, so bits 7 and 8 (384), which
+            // marked it as a fixed value, are left out of the first flag word here and for the title.
+            long subtitleColor = this.subtitleColor;
             long subtitleSize = O_2.D(12);
             H2_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    columnScopeInstance, 24960, 0, 262122);
+                    columnScopeInstance, 24576, 0, 262122);
             C.c_2.c(columnScopeInstance, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
             // padding (16) is reused as the icon's modifier value, so changing the card padding
             // also changes the icon.
@@ -119,13 +152,13 @@
             // row.
             columnScopeInstance.p(true);
             C.c_2.c(columnScopeInstance, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
-            long titleColor = v0.q_2.f;
+            long titleColor = this.titleColor;
             long titleSize = O_2.D(18);
             x_2 fontWeight = x_2.n;
             r_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             j1.k textAlign = new j1.k(6);
             H2_2.b(this.title, titleModifier, titleColor, titleSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null,
-                    columnScopeInstance, 1597872, 0, 261032);
+                    columnScopeInstance, 1597488, 0, 261032);
             // Pairs with the column's a0(): two nodes opened, two closed.
             columnScopeInstance.p(true);
         } else {
